The partner friend list shows each friend's phone number as plain text that does nothing when touched. To ring a friend, a partner has to remember the number or write it down and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a long press should copy it and briefly show what was copied. On a device with no dialer, a tap should copy it instead. Rows without a number must not react.

Today the bind step treats the phone like the name: it writes `bean.getCustomer_phone()` into `tv_user_phone`, or an empty string when the value is blank, and is then finished with it. Nothing there attaches any behaviour to the view. The number is the one piece of the row a partner would want to act on, and a plain `TextView` with no listener offers no way to do that. The need is a missing interaction, not a wrong value, so the displayed text should stay exactly as it is.

For the tap I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no runtime permission, and a stray touch while scrolling cannot ring anybody. The address comes from `Uri.fromParts("tel", phone, null)` and not from gluing strings together for `Uri.parse`, because the number is server data and may hold characters that mean something in a URI. With "10086#1", parsing a concatenated string would treat "1" as a fragment, while `fromParts` gives `tel:10086%231` and keeps the whole number.

The listeners could be created at each bind, closing over the bean. I prefer to attach them once in the holder's constructor, where the views are already looked up, and have them read a `phone` field that each bind overwrites. That fits how the holder is built, allocates nothing while scrolling, and lets a reused row act on whatever friend it shows at the moment of the touch. It does mean the field and the text must never drift apart, so a single `bindPhone` method on the holder sets both.

Recycling is the edge case that matters most. A holder that showed a friend with a number may next show one without, and attaching a click listener makes a view clickable for good, even if the listener is later cleared. So `bindPhone` also sets the clickable and long-clickable flags from whether the number is empty. With both off, the text view does not consume the touch, and it passes to the row as it does now. Where there is a number, a touch on it is handled there and no longer reaches the row; if the screen also reacts to row taps, that is a small difference, confined to the number itself.

Take a friend whose phone is "555-0100". Under the present lines the view shows "555-0100" and a tap does nothing. Under the new ones it shows the same text, a tap opens the dialer on `tel:555-0100`, and a long press puts "555-0100" on the clipboard. For a blank value the view shows an empty string both before and after, the field becomes "", and neither gesture does anything.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is unreliable on newer Android versions because of package visibility rules, so I catch the exception and copy the number instead, which still leaves the user with something useful. The intent carries `FLAG_ACTIVITY_NEW_TASK`, so it starts correctly whether `mContext` is an activity or the application context. `PartnerAct` constructs the adapter with its own `mContext`, most likely the activity, and that construction does not change.

The copy needs some confirmation, and I show the copied number itself in a short toast. That tells the user exactly what landed on the clipboard and brings in no new wording to translate. The long-press listener returns true so that lifting the finger does not also open the dialer.

A test should bind one holder first to a friend with a number and then to one with a blank number, and check that the text is empty and both flags are off; binding back to a third number should make a tap send that number and not the first. It should also check the action and data of the intent, and the clipboard content when no dialer exists. Whether the server ever sends partly masked numbers still has to be checked, since the dialer would open with the mask characters in it.

@@ -6,11 +6,17 @@
  */
 package com.renvotor.lazybearuser.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +47,7 @@
         viewHolder.tv_friend_num.setText(position + 1 + "");
         // A blank name or phone is shown as an empty string instead of the raw value.
         viewHolder.tv_user_name.setText(StringUtils.isBlank(bean.getCustomer_name()) ? "" : bean.getCustomer_name());
-        viewHolder.tv_user_phone.setText(StringUtils.isBlank(bean.getCustomer_phone()) ? "" : bean.getCustomer_phone());
+        viewHolder.bindPhone(StringUtils.isBlank(bean.getCustomer_phone()) ? "" : bean.getCustomer_phone());
 
         // The header value is appended to a fixed image base URL; if the load fails, Glide puts
         // the default logo in the avatar view.
@@ -51,7 +57,28 @@
 
     }
 
+    // Opens the dialer with the number filled in; the user still has to start the call. Without a
+    // dialer on the device the number is copied instead.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(mContext, phone, Toast.LENGTH_SHORT).show();
+    }
+
     private class PartnerFriendHolder extends RecyclerView.ViewHolder {
+
+        // Number of the friend the row shows now, empty when there is none.
+        private String phone = "";
 
         TextView tv_friend_num, tv_user_name, tv_user_phone, tv_line;
         ImageView img_user_head;
@@ -67,6 +94,28 @@
             tv_user_name = itemView.findViewById(R.id.tv_user_name);
             tv_user_phone = itemView.findViewById(R.id.tv_user_phone);
             tv_line = itemView.findViewById(R.id.tv_line);
+
+            tv_user_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+            tv_user_phone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyPhone(phone);
+                    return true;
+                }
+            });
+        }
+
+        // Sets the flags on every bind, so a reused row without a number does not react to touch.
+        private void bindPhone(String phone) {
+            this.phone = phone;
+            tv_user_phone.setText(phone);
+            tv_user_phone.setClickable(!phone.isEmpty());
+            tv_user_phone.setLongClickable(!phone.isEmpty());
         }
     }
 }
